This settings class describes what a room link looks like, but only as a bare pattern and separate server constants. Every caller that wants the room name out of some text has to compile the pattern and pull out the first group itself. Every caller that opens a room has to rebuild its address from the server constant by hand. Both steps are easy to get subtly different from the pattern the class defines. The class should offer these two operations directly: getting the room name from a piece of text, and building the room address from a room name. Each should behave predictably for missing or unusable input.

Right now the class only holds values. REGULAR_ROOM_ID is a regular expression whose first group captures the room name after /r/, and URL_SERVER_VIDEO holds the server address. There is nothing that applies the pattern or joins the parts back together. Code that works with room links has to repeat the same few steps each time: compile REGULAR_ROOM_ID, run find, read group 1, and guard against null. Going the other way, it has to concatenate URL_SERVER_VIDEO with the /r/ path and the room name. The /r/ segment appears only inside the escaped pattern, so a caller building an address probably retypes it as a literal. That is the gap I want to close, and it belongs in this class because the class already owns both halves of the room link format.

I will add two public static methods. The first, extractRoomId, takes a text and returns the captured room name, or null when there is none. The second, buildRoomUrl, takes a room name and returns the full room address. To support them I add a compiled Pattern built once from REGULAR_ROOM_ID, so the pattern is not recompiled per call. I also add a public ROOM_PATH constant holding "/r/", so the path segment has a name instead of being a bare literal in the method. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library. The Pattern field is private and is declared after REGULAR_ROOM_ID, so its initializer does not refer forward to a field that comes later in the text.

I considered fixing the greediness of the pattern while I am here, by changing .+ to .+? inside REGULAR_ROOM_ID. That would change what every existing user of the constant matches, and because the string is a compile-time constant, already compiled callers would keep the old value while the new helper used the new one. So I keep REGULAR_ROOM_ID exactly as it is, and the helper uses that same pattern. The helper's comment says plainly that within the first match, the greedy group behaves as the constant's own comment describes.

On edge cases: extractRoomId returns null for null text rather than throwing. This follows the class's existing habit, seen with URLPARAMETERS, of using null for "no value". It also returns null when find reports no match. Because .+ without DOTALL does not cross line breaks, the first match is on the first line that holds a link, and it runs to the last " target on that line. For buildRoomUrl I throw IllegalArgumentException on a null or empty room name. An address ending in /r/ with no room, or in /r/null, is never useful, and failing early is clearer than handing back a broken link. buildRoomUrl does not require the operator_ prefix that the pattern demands. It just builds an address, so names from other sources still work.

Two examples. For a text where URL_SERVER_VIDEO is followed by /r/operator_42" target, there is no helper today, and the caller has to do the regex work itself. With the new method, extractRoomId returns operator_42. If a single line holds two such links, the result under the greedy group starts at the first operator_ and runs through to the second link's " target. This is the same span REGULAR_ROOM_ID already captures today. For buildRoomUrl("operator_42"), the result is URL_SERVER_VIDEO followed by /r/operator_42, which is the form the pattern recognises once " target follows it, so extracting the id back from such a link followed by " target gives operator_42 again.

The comments need small updates. The file header comment only lists settings, so I extend it to mention the two helpers. The class comment explains that constants are copied into callers at compile time, and I add that the helpers are ordinary methods, so they always read the values held by this class itself. All existing constants keep their names, types and values, so nothing that reads them changes.

A test should pin down several cases: a single link yields operator_42; null text and text without a link yield null; two links on one line yield the greedy span; buildRoomUrl rejects null and empty input; and an id built into an address, followed by " target, and then extracted again comes back unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed settings for the WebRTC video calls: the room server address, a pattern for finding
- * room ids, and codec, capture, audio, data-channel and tracking options.
+ * room ids, and codec, capture, audio, data-channel and tracking options. It also offers helpers that
+ * pull a room id out of text and build the room address from an id.
  */
 package com.dralavo.smart24.web_rtc.utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The primitive and string literal values are compile-time constants, so code that uses them keeps
- * the copied value until that code is recompiled.
+ * the copied value until that code is recompiled. The room helpers below are ordinary methods, so
+ * they always use the values held by this class.
  */
 public class STATIC_PARAMS {
     /**
@@ -15,6 +20,12 @@
      * the last " target on the line.
      */
     public static final String REGULAR_ROOM_ID = "https:\\/\\/appr\\.tc\\/r\\/(operator_.+)\" target";
+    /**
+     * Path segment that comes between URL_SERVER_VIDEO and the room name, as in REGULAR_ROOM_ID.
+     */
+    public static final String ROOM_PATH = "/r/";
+
+    private static final Pattern ROOM_ID_PATTERN = Pattern.compile(REGULAR_ROOM_ID);
     public static final String URL_SERVER_VIDEO_LINK = "appr.tc";
     public static final String URL_SERVER_VIDEO = "https://appr.tc";
     /**
@@ -60,4 +71,29 @@
 
     public static final boolean TRACKING = false;
     public static final boolean LOOPBACK = false;
+
+    /**
+     * Returns the room name that REGULAR_ROOM_ID captures in the given text, or null when the text
+     * is null or holds no match. The first match wins; within it the greedy group behaves as
+     * described on REGULAR_ROOM_ID.
+     */
+    public static String extractRoomId(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ROOM_ID_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the address of the given room on URL_SERVER_VIDEO.
+     *
+     * @throws IllegalArgumentException if roomId is null or empty
+     */
+    public static String buildRoomUrl(String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            throw new IllegalArgumentException("roomId must not be null or empty");
+        }
+        return URL_SERVER_VIDEO + ROOM_PATH + roomId;
+    }
 }
